The sort screen forgets an unconfirmed arrangement whenever the activity is recreated, for example after a configuration change or when the system reclaims the process in the background. The user has moved devices around, comes back, and finds the list in its stored order again, so the next confirm sends an order they did not choose. Please keep the pending arrangement across recreation. Devices that have since disappeared should stay gone, and newly appeared ones should be listed after the arranged ones. If nothing was rearranged, or the screen is opened afresh, it should show the stored order as today.

The screen fills its adapter in one place. initView reads MMKVUtils.getMyDeviceList(), hands the result to sortDevicesAdapter.setNewData and then attaches the ItemTouchHelper. onCreate calls initView() without passing on savedInstanceState, so a first launch and a recreation take exactly the same path. The user's dragging lives only in the adapter's data, as the header comment says, and the adapter belongs to the activity instance. When that instance is replaced, the arrangement goes with it.

This matters more here than on a screen that only displays something, because arranging the list is the whole purpose of the activity. The loss is also easy to miss: the list still looks complete, only the positions have gone back. If the user then presses confirm, sortDevices reads the adapter's data, which is the stored order again. Since the click also finishes the activity at once, there is little chance to notice.

With values, suppose the stored list is A, B, C and the user drags it to C, A, B. Today a recreated activity calls setNewData with the stored list and shows A, B, C. With the change, the outgoing instance saves the ids C, A, B, and the new instance ranks C as 0, A as 1 and B as 2. It therefore shows C, A, B before the touch helper is attached, and further dragging continues from there.

I use the instance state because its lifetime matches that of a pending arrangement. It survives recreation, including process death when the system restores the task, and a fresh launch does not receive it. Writing the pending order back through MMKVUtils would be the other obvious route, but it would change the stored list before the user has confirmed anything, and other screens may well read that list. A retained object such as a ViewModel would cover configuration changes but not process death unless it also used saved state, so it would be more machinery for the same result.

I save only the device ids, not the device objects. The ids are all that is needed to express an order, they keep the bundle small, and the objects themselves should come from the current stored list anyway. On recreation the stored list is loaded first, as it is now, and the saved ids decide only how it is arranged. A saved id can never bring a device back, because the ids are used for looking up a rank and not for building rows.

That takes care of a list that has changed in the meantime. Take the saved order C, A, B again, but let the stored list now be A, C, D, so that B is gone and D is new. C gets rank 0, A gets rank 1, and D has no saved rank, so it falls back to Int.MAX_VALUE. The result is C, A, D. sortedBy is stable, so several unknown devices keep their stored order among themselves at the end of the list. If none of the saved ids match, every device has the same rank and the stored order simply remains.

An untouched list needs separate thought. If I always saved the ids, a user who moved nothing would still pin the old order, and a stored list whose order had changed since then would be overridden for no reason. So I remember the ids of the stored list right after setNewData, before any saved arrangement is applied, and save only when the adapter's current order differs from them. Taking that snapshot before restoring is essential: if it were taken afterwards, a restored arrangement would look untouched, and a second recreation would lose it.

The snapshot has to be a copy, because the adapter may reorder the very list it was given. Mapping the data to ids creates a new list, so later drags cannot alter it. In the same way, sorting produces a new list, and I pass a mutable copy of it to setNewData so that the adapter can go on moving its items.

Callers are not affected. DevicePageFragment opens the screen through SortDevicesActivity.start(mActivity), and that launch carries no saved state, so the restore step returns early and the stored order is shown as before. The comment in initView that says the user rearranges from the stored order is no longer true in every case, so it has to be reworded, and the header should mention the saved arrangement as well.

A test should recreate the activity with a saved bundle and check the adapter's order in several cases: a changed order comes back, it survives a second recreation, a removed device stays away, and a new device lands at the end. It should also check that an untouched screen follows a stored list that has changed in between. One point still has to be checked on a device, namely that BaseActivity does not interfere with saving the instance state; it probably does not.

@@ -3,7 +3,9 @@
  * SortDevicesAdapter, and on confirm sends the adapter's current order to the home SDK. Row touch
  * gestures go through an ItemTouchHelper whose callback is given the adapter, so any reordering
  * ends up in the adapter data that sortDevices reads. The confirm click runs sortDevices and then
- * finishes the activity at once, so the SDK result only reaches the log.
+ * finishes the activity at once, so the SDK result only reaches the log. An arrangement that is not
+ * confirmed yet is kept as device ids in the instance state and applied to the stored list again
+ * when the activity is recreated.
  */
 package com.galvovia.jscam.tuya.device
 
@@ -35,8 +37,15 @@
     private val mBind by lazy { ActivitySortDevicesBinding.inflate(layoutInflater) }
     private val sortDevicesAdapter by lazy { SortDevicesAdapter() }
 
+    /**
+     * Device ids in the order of the stored list, taken before a saved arrangement is applied.
+     * Comparing against it tells whether the user has rearranged anything.
+     */
+    private var storedOrder: List<String> = emptyList()
+
     companion object {
         private const val TAG = "SortDeviceActivity"
+        private const val KEY_DEVICE_ORDER = "device_order"
 
         @JvmStatic
         fun start(context: Context) {
@@ -55,21 +64,51 @@
             // Keep the content clear of the status bar
             CommonUtils.addStatusBarPadding(mBind.llContainer)
         }
-        initView()
+        initView(savedInstanceState)
         initEvent()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         mBind.rvSortDevices.layoutManager = LinearLayoutManager(mActivity)
         mBind.rvSortDevices.adapter = sortDevicesAdapter
-        // The adapter starts from this stored list rather than a fresh SDK query, and the user
-        // rearranges from this order.
+        // The adapter starts from this stored list rather than a fresh SDK query. The user
+        // rearranges from this order, or from the pending arrangement after a recreation.
         val deviceListCache = MMKVUtils.getMyDeviceList()
         sortDevicesAdapter.setNewData(deviceListCache)
+        // Must be taken before restoring, otherwise a restored arrangement would count as
+        // untouched and be lost on the next recreation.
+        storedOrder = currentDeviceOrder()
+        restoreDeviceOrder(savedInstanceState)
         val callback = MyItemTouchHelperCallback(sortDevicesAdapter)
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(mBind.rvSortDevices)
     }
+
+    /**
+     * Keeps an arrangement that is not confirmed yet. An untouched list is not saved, so a
+     * recreated screen then simply follows the stored list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentOrder = currentDeviceOrder()
+        if (currentOrder != storedOrder) {
+            outState.putStringArrayList(KEY_DEVICE_ORDER, ArrayList(currentOrder))
+        }
+    }
+
+    /**
+     * Applies the saved arrangement, if there is one, to the devices already in the adapter
+     */
+    private fun restoreDeviceOrder(savedInstanceState: Bundle?) {
+        val savedOrder = savedInstanceState?.getStringArrayList(KEY_DEVICE_ORDER) ?: return
+        val rankById = savedOrder.withIndex().associate { (index, devId) -> devId to index }
+        // sortedBy is stable: devices without a saved rank go last and keep their stored order,
+        // e.g. saved C, A, B and stored A, C, D give C, A, D.
+        val arranged = sortDevicesAdapter.data.sortedBy { rankById[it.devId] ?: Int.MAX_VALUE }
+        sortDevicesAdapter.setNewData(arranged.toMutableList())
+    }
+
+    private fun currentDeviceOrder(): List<String> = sortDevicesAdapter.data.map { it.devId }
 
     private fun initEvent() {
         mBind.btnConfirm.setOnClickListener {
